The offer list never notices that it has run out of pages. Every pull-up asks for the next page number, even after a page has come back short, so the page counter keeps climbing.

Answers that arrive late are also applied blindly. If the city changes or the user reloads while a page request is still out, that old answer is appended as if it were the new first page, which mixes cities or duplicates rows.

Once the last page has arrived, the list should stop offering "load more" until a reload finds more. Only the answer to the newest request should ever change the list.

Today every page request goes through getData, which builds the where JSON and calls getOffer with the fragment itself as the callback. As a result, getResult has no idea which request a response belongs to. It reads currentPage at the moment the answer arrives, appends whatever came back to data, and uses currentPage == 0 to choose between m_clearListView and m_updateListView. That works only if exactly one request is ever in flight and the user does nothing while it is pending.

Two things break that assumption. The first is end-of-list. getData always asks for a page of 20, but nothing looks at how many offers actually came back. After the server has delivered its last short page, a pull-up still runs currentPage = currentPage + 1 and asks for the next index. The list probably receives an empty page, the footer spins for a second, and the counter moves on to the following index next time. The user is never told there is nothing more, and the pull-up keeps being offered.

The second is overlapping requests. HomeFragment calls refresh(cityinfo) when the city changes, and a pull-down also calls refresh. refresh sets currentPage to 0, clears data and sends a page 0 request, but any older request is still out. Take a concrete case. The list shows 20 offers for city A, and the user pulls up, so page 1 for A is requested. Before it answers, the city switches to B. Under the present lines, A's page 1 arrives first: getResult sees currentPage == 0, appends A's rows to the freshly cleared list and stamps the header label. Then B's page 0 arrives and is appended after them. The screen now mixes both cities. If a response comes back in the other order, A's rows trail after B's. A recreated view has the same issue: onCreateView makes a new data list and requests page 0, and an answer to a request from the old view is appended into it.

The fix I want is to tie each response to its own request. getData will capture the page it asks for together with a serial number taken from a counter, requestSerial, which it increments for every request. Instead of handing `this` to getOffer, it passes a small GetResultCallBack that forwards to a private handler, onOfferResult, along with that page and serial. The handler drops anything whose serial is not the newest. Because every reload, city change and new view goes through getData, starting a request automatically makes all earlier ones stale. refresh does not need its own bookkeeping for this.

I considered a simpler alternative: compare the city stored with the request against the current city. That misses a pull-down in the same city while a pull-up is pending, and it misses the recreated-view case. The serial covers all three.

The fragment must keep implementing GetResultCallBack and keep its public getResult, because other code may treat it that way. I keep that method as a thin delegate that treats whatever it receives as the answer to the newest request. That is the same assumption it makes today.

Inside the handler, `page` replaces currentPage wherever the response's own page matters. It decides between m_clearListView and m_updateListView, and on failure it restores currentPage to page - 1 when page is above 0. That matches today's decrement, since a non-stale answer always belongs to the current page. The loading dialog is now dismissed only for the newest response. It is shown once, on the first view's page 0 request, and whichever request supersedes it will still dismiss it. The log call stays first, so stale answers are still logged.

For the end of the list I add a hasMore flag. After a successful parse it becomes beans.size() >= PAGE_SIZE, a new constant of 20 that getData now passes to getOffer, so the server is asked for exactly the number the check uses. With a first page of 20 offers, hasMore stays true. If page 1 then brings 7, data holds 27 and hasMore turns false. From then on a pull-up should not be offered.

The cleanest way to stop offering pull-up is the library's own mode. In setViews, right after ViewUtils.initPullToRefreshListView, I record listview.getMode() as initialMode. A new method, applyLoadMoreMode, switches to PullToRefreshBase.Mode.PULL_FROM_START while hasMore is false and back to initialMode when it is true. It only switches if the initial mode was BOTH, which the isHeaderShown branch in onRefresh suggests. That way a setup that never had a footer is not given a header it did not have. Changing the mode rebuilds the loading layouts, so I call it inside the existing delayed runnables of m_updateListView and m_clearListView, right after onRefreshComplete, and never in the middle of the refresh animation.

refresh sets hasMore back to true, because a reload may well find more offers than before. The restored mode takes effect when the page 0 answer arrives through m_clearListView, which updates hasMore again before that runnable runs. onCreateView resets hasMore and a new loading flag along with currentPage. The new listview gets its own initialMode from setViews.

The loading flag closes one more gap. If page 0 is still pending and the user pulls up, today currentPage becomes 1 and page 1 is requested. With serials in place, that request would make the page 0 answer stale and leave a list that starts at page 1. So onRefresh now ignores a pull-up while loading is true or hasMore is false, and only ends the indicator. It posts onRefreshComplete instead of calling it directly, so the call runs after the refresh callback returns. A pull-down while loading is still allowed: it goes through refresh, restarts from page 0, and rightly supersedes whatever was pending. Its answer ends both indicators.

Some edge cases stay as they are. A parse failure keeps its current handling: it ends the indicator, and hasMore is left untouched, so the user can try again. A null data field in the wrapper throws inside the try and lands there too. An error response leaves hasMore as it was and rolls the page back. An empty first page sets hasMore false, so the list shows its empty view with only pull-down offered, which is what the user needs there.

Several comments have to change along with the code: the onRefresh comment, the refresh and getData Javadocs (getData no longer answers through getResult), the m_clearListView Javadoc, and the getResult Javadoc. The currentPage Javadoc stays accurate. The `currentPage > 1` check in m_updateListView is unchanged.

A test should pin down the behaviour in four cases. First, a 20-row page followed by a 7-row page leaves 27 rows and stops pull-up. Second, an answer for an older request after refresh changes nothing. Third, a pull-up during a pending page 0 request sends nothing. Fourth, a failed page 2 request puts currentPage back to 1.

@@ -69,6 +69,29 @@
      */
     private int currentPage = 0;
     /**
+     * Number of offers asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up is then no longer offered
+     * until a reload from page 0 finds more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest getOffer request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts getOffer requests. A response is applied only if it belongs to the newest request, so
+     * an answer for a previous city, an earlier view or a page overtaken by a reload is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pull mode set up by ViewUtils, restored when more pages become available again.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * Formats the time shown as the last-updated label of the header or footer after a load.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
@@ -101,6 +124,8 @@
         // data is created before this request so that getResult can append to it. The new, empty
         // list starts from page 0.
         currentPage = 0;
+        hasMore = true;
+        loading = false;
         getData(currentPage, city);
         // The adapter wraps the same data list that getResult appends to, so notifyDataSetChanged
         // is enough to show new pages.
@@ -161,6 +186,7 @@
 
     private void setViews() {
         ViewUtils.initPullToRefreshListView(listview, getActivity());
+        initialMode = listview.getMode();
         ListView mlistview = listview.getRefreshableView();
         View view = View.inflate(getActivity(), R.layout.layout_main_head, null);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
@@ -182,9 +208,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads from page 0 through refresh; a pull-up asks for the next
-                // page, and getResult appends it.
+                // page, and onOfferResult appends it. A pull-up is ignored after the last page or
+                // while a request is still out, since a new page number would overtake it.
                 if (refreshView.isHeaderShown()) {
                     refresh(city);
+                } else if (!hasMore || loading) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
                 } else {
                     currentPage = currentPage + 1;
                     getData(currentPage, city);
@@ -208,11 +242,13 @@
     }
 
     /**
-     * Clears the shown rows before asking for page 0, so getResult's append starts from an empty
-     * list. HomeFragment also calls it after a city change.
+     * Clears the shown rows before asking for page 0, so the append of its answer starts from an
+     * empty list. Any request still out becomes stale, and more pages are assumed again until the
+     * answer says otherwise. HomeFragment also calls it after a city change.
      */
     public void refresh(String city) {
         currentPage = 0;
+        hasMore = true;
         if (data != null && data.size() > 0) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -222,8 +258,8 @@
 
     /**
      * The query is a JSON string with catid "2" and city, where a null or empty city falls back to
-     * the R.string.city text. The page is requested with a page size of 20 and answered through
-     * getResult.
+     * the R.string.city text. The page is requested with a page size of PAGE_SIZE and answered
+     * through onOfferResult. Starting a request makes every earlier one stale.
      */
     public void getData(int Page, String cityinfo) {
         // Retries the banner with each page request until banner entries have loaded.
@@ -238,7 +274,15 @@
             e.printStackTrace();
         }
         String where = category.toString();
-        JobMsgApi.getInstance().getOffer(where, Page, 20, this);
+        final int page = Page;
+        final int serial = ++requestSerial;
+        loading = true;
+        JobMsgApi.getInstance().getOffer(where, Page, PAGE_SIZE, new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                onOfferResult(result, type, page, serial);
+            }
+        });
     }
 
     /**
@@ -254,13 +298,14 @@
             @Override
             public void run() {
                 listview.onRefreshComplete();
+                applyLoadMoreMode();
             }
         }, 1000);
     }
 
     /**
      * Used for page 0: stamps the header's last-updated label, the side a pull-down uses, and
-     * stops the indicator 1000 ms later.
+     * stops the indicator 1000 ms later, then offers pull-up again if more pages may exist.
      */
     public void m_clearListView() {
         listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formater.format(new Date()));
@@ -268,8 +313,24 @@
             @Override
             public void run() {
                 listview.onRefreshComplete();
+                applyLoadMoreMode();
             }
         }, 1000);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. It runs after onRefreshComplete so the mode
+     * does not change under a running refresh animation. Only a list set up for both directions
+     * is switched.
+     */
+    private void applyLoadMoreMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? initialMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listview.getMode() != wanted) {
+            listview.setMode(wanted);
+        }
     }
 
 
@@ -298,13 +359,26 @@
     }
 
     /**
-     * Handles every getOffer response. The loading dialog goes away on any outcome. On success the
-     * page is appended to data, and the refresh indicator is ended through m_clearListView for
-     * page 0 or m_updateListView for later pages.
+     * Kept for GetResultCallBack: a response handed in here is taken as the answer to the newest
+     * request.
      */
     @Override
     public void getResult(String result, int type) {
+        onOfferResult(result, type, currentPage, requestSerial);
+    }
+
+    /**
+     * Handles a getOffer response for the given page. A response to any request but the newest is
+     * dropped. Otherwise the loading dialog goes away on any outcome. On success the page is
+     * appended to data, a page shorter than PAGE_SIZE marks the end of the list, and the refresh
+     * indicator is ended through m_clearListView for page 0 or m_updateListView for later pages.
+     */
+    private void onOfferResult(String result, int type, int page, int serial) {
         ContentUtil.makeLog("zy", result);
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -314,7 +388,8 @@
                 List<JobMsgBean> beans = wrap.data;
                 data.addAll(beans);
                 adapter.notifyDataSetChanged();
-                if (currentPage == 0) {
+                hasMore = beans.size() >= PAGE_SIZE;
+                if (page == 0) {
                     m_clearListView();
                 } else {
                     m_updateListView(beans);
@@ -331,7 +406,7 @@
             CommonApi.showErrMsg(getActivity(), result);
             listview.onRefreshComplete();
             // The next pull-up asks for the failed page again.
-            if (currentPage > 0) currentPage--;
+            if (page > 0) currentPage = page - 1;
         }
 
     }
